When an occupant cannot reach its destination, the error always says it "cannot reach any of the next rooms" and suggests changing them. That is vague when there is only one room, and misleading when the action picked no rooms and relies on its filter. The error should name the single room, or the action whose rooms were accepted.

Destination.getUnreachable handles two cases. If there is no room to go to, it returns the "has no room to go to" error. Otherwise it returns one generic error: "\"%s\" cannot reach any of the next rooms." with the hint "Move \"%s,\" change the next rooms, or connect their rooms." That text fits an action with several chosen rooms. It fits the other cases badly. With only one destination room, the user has to work out which room is meant. When d_rooms is empty, the destination rooms come from the filter, and there are no "next rooms" to change. This is the case for GotoRooms built with a named filter and an empty set.

The Destination already keeps the chosen rooms (d_rooms) apart from the rooms they stand for (d_destRooms), so it has everything it needs to pick the wording. I take the single-room case from d_destRooms, not d_rooms. GotoOccTarget builds its own Destination, and the rooms it names may differ from the rooms the occupant can go to. The room the occupant actually failed to reach is the one worth naming. The "any room" case comes from d_rooms being empty, which the constructor documents as "names none". I compute both values before the lambda, next to noRooms, so the lambda captures plain values and the check order is clear: no rooms, then one room, then filtered rooms, then several chosen rooms. The one-room name comes from getName(), the same way formatName names a single room.

Examples, for an occupant "Occ". With GotoRooms(refuge, Set.of()) and a single refuge room "R" it cannot reach, the error today is "\"Occ\" cannot reach any of the next rooms." It becomes "\"Occ\" cannot reach \"R.\"" with the hint "Move \"Occ,\" change the next room, or connect it." With several refuge rooms, the error becomes "\"Occ\" cannot reach any room accepted by \"Goto Refuge Rooms.\"". With GotoRooms(x -> true, Set.of(a, b)), the old message stays as it is.

Reachability itself does not change, and neither do the no-room error, equals, or hashCode. A test should check each of the three wordings and confirm that a reachable destination still returns null. The Javadoc of getUnreachable needs updating to describe the new wordings.

@@ -196,7 +196,8 @@
 
 		/**
 		 * Reachable when the source connects to one of the rooms; with no rooms to go to at all
-		 * nothing is reachable.
+		 * nothing is reachable. The error names the one room when there is only one, and the action
+		 * when it names no rooms and its rooms are those it accepts.
 		 */
 		@Override
 		public IUnreachable getUnreachable(IEgressComp source) {
@@ -204,6 +205,8 @@
 				return null;
 
 			boolean noRooms = d_destRooms.isEmpty();
+			boolean anyRoom = d_rooms.isEmpty();
+			String roomName = d_destRooms.size() == 1 ? d_destRooms.iterator().next().getName() : null;
 			return src -> {
 				String name = MerlinUtil.getName(src);
 				if (noRooms)
@@ -211,6 +214,16 @@
 							String.format(Intl.intl("\"%1$s\" has no room to go to in \"%2$s.\""), name, MerlinUtil.getName(d_action)),
 							Intl.intl("Choose the rooms of the action, or add rooms that it accepts."),
 							src, d_action);
+				if (roomName != null)
+					return new SimError(SimError.Level.CRITICAL,
+							String.format(Intl.intl("\"%1$s\" cannot reach \"%2$s.\""), name, roomName),
+							String.format(Intl.intl("Move \"%s,\" change the next room, or connect it."), name),
+							src, d_action);
+				if (anyRoom)
+					return new SimError(SimError.Level.CRITICAL,
+							String.format(Intl.intl("\"%1$s\" cannot reach any room accepted by \"%2$s.\""), name, MerlinUtil.getName(d_action)),
+							String.format(Intl.intl("Move \"%s,\" choose rooms it can reach, or connect the accepted rooms."), name),
+							src, d_action);
 				return new SimError(SimError.Level.CRITICAL,
 						String.format(Intl.intl("\"%s\" cannot reach any of the next rooms."), name),
 						String.format(Intl.intl("Move \"%s,\" change the next rooms, or connect their rooms."), name),
